The long-press menu of a card can only be configured one item at a time. The request already carries a list of items, but each of the three long-press setters sends a list holding exactly one item. Hiding or locking five menu entries therefore costs five separate client calls for the same card index. Callers should be able to set visibility and lock state for several long-press items, with different values per item, in one request. Blank or duplicate keys should be skipped. The existing single-item methods must keep sending exactly what they send now.

Today setLongPressItemProp, setLongPressItemVisible and setLongPressItemLock each follow the same recipe. They check that the key is not blank and build one map holding the key plus the visible flag, the lock flag, or both. They wrap that map in a new list, put the list under "longPressInvokeAction" in a data map, and call clientViewProxy.invokeControlMethod with "setCustomProperties", the operation index and the data. The payload shape is clearly designed for a list of items, yet no public entry point ever sends more than one.

The practical consequence shows up when a form adjusts a whole long-press menu for one card. That happens, for example, when a row's status changes and three actions should disappear while two others become locked. That takes five calls and five client method invocations for the same index. Each call only narrows one item, so there is also no way to express "this item: hidden, that item: locked" in a single request.

I want callers to configure several items of one card's long-press menu at once. The simplest cases are common: hide a set of keys, or lock a set of keys. For those I plan setLongPressItemsVisible and setLongPressItemsLock, each taking the index, one boolean and the keys as varargs. The general case has mixed values per key. For that I plan setLongPressItemsProp, taking the index and two maps from key to Boolean, one for visibility and one for lock state. A key present in both maps becomes one item carrying both flags. A key present in only one map carries only that flag, just as setLongPressItemVisible today leaves the lock attribute out of the request.

All of them should funnel into one private routine that builds the list and sends it. The alternative the code suggests is to keep copying the map-building block into each new method. That would give six near-identical blocks, and the rules for blank keys, missing values and empty requests would drift apart. With a single sender, the three existing methods also become thin wrappers. Their blank-key guard stays where it is, and they hand singleton maps to the sender. The visible-and-lock method passes both maps for the same key. The visible-only method passes just the visibility map and null for locks, and the lock-only method does the reverse.

The sender collects the keys from both maps into a LinkedHashSet, visibility keys first, then lock keys. This merges duplicates and keeps a predictable order, which matters because the client probably applies the items in list order. It skips blank keys, using the same StringUtils.isBlank test the current methods use. It also skips keys whose values are null in both maps, since such an item would carry nothing but its key. The current methods never send such an item. If nothing is left, it sends no request at all. That matches today's behaviour for a blank key, which returns before touching clientViewProxy. Otherwise each item gets "key", plus "visible" and/or "lock" as Boolean values, and the whole list goes out in one invokeControlMethod call with the same method name and argument layout as now. The protocol towards the client does not change; only the number of items per request grows.

For the varargs methods, a small helper turns the key array into a LinkedHashMap with the same Boolean value for every key. A repeated key simply overwrites itself and is sent once. A null array yields an empty map, so the sender returns without a request. Blank entries pass through into the map and are dropped by the sender, so the blank rule lives in one place.

Take a concrete example. A caller wants to hide "copy" and "delete" at index 0 and passes an accidental empty string too. Today that needs two setLongPressItemVisible calls, plus a third that returns early for the blank key. It results in two requests, each with longPressInvokeAction holding one map such as key "copy", visible false. With setLongPressItemsVisible(0, false, "copy", "delete", "") there is one request. Its list holds key "copy", visible false, then key "delete", visible false. The blank entry is dropped.

A mixed example uses setLongPressItemsProp at index 2, with visibles mapping "share" to true and locks mapping "share" to true and "del" to false. It sends one request whose list holds two items. The first is key "share" with visible true and lock true. The second is key "del" with lock false only and no visible attribute. Reaching the same state today takes setLongPressItemProp(2, "share", true, true) plus setLongPressItemLock(2, "del", false), which is two requests.

Compatibility of the single-item methods needs care. setLongPressItemProp(1, "a", true, false) sends one request today. Its list holds one map with key "a", visible TRUE and lock FALSE. After the change the sender receives singletonMap("a", true) and singletonMap("a", false). The key set is just "a", both values are non-null, and the resulting map holds the same three entries with the same Boolean values. The list and data map are identical. A null or blank key still returns before anything is built. setLongPressItemVisible and setLongPressItemLock likewise produce maps with only their own flag, as now. The comments inside those methods still describe what happens: blank keys are ignored, one entry goes to setCustomProperties with the index, and the visible-only variant omits the lock state. So they stay.

The maps passed to setLongPressItemsProp may themselves be null, meaning "set nothing of this kind". The sender treats a null map as having no keys and yields null for lookups into it. Callers can therefore pass null for locks when they only care about visibility. Null values inside a map are tolerated too: that flag is left out for that key. HashMap allows a null key, and isBlank treats null as blank, so such an entry is skipped rather than sent as a null key.

The new code needs Collections for singletonMap, LinkedHashMap for the varargs helper and LinkedHashSet for the key merge, so three imports join the java.util group. The class header comment currently says the control forwards card, long-press and group actions to the view or to listeners. That is not accurate for long-press settings, which go straight to the client, and it does not mention batching. I will reword that sentence so long-press settings are described as sent to the client, one or several items per request. The private sender and the key helper go at the end of the class, next to the private helper resetEmbedSubEntryGridSelRows. The public batch methods sit right after setLongPressItemLock, so the long-press API stays together.

I deliberately do not touch setChildEnable's per-key lock requests or setChildVisible. Those go through setLockState and setVisibleState with their own payload shapes, where "k" is a single key for locks. Changing that would alter what the client expects. itemClick, cardOperations and the listener methods are also unrelated to menu configuration.

A test should cover several points. Each of the three existing single-key methods must produce exactly one invokeControlMethod call with the same index and the same one-element list as before. A blank key must produce no call. setLongPressItemsVisible with two keys, a duplicate and a blank must produce one call with two items in argument order. setLongPressItemsProp must merge a key present in both maps into one item with both flags, emit lock-only and visible-only items without the missing attribute, and keep visibility keys before lock-only keys. Finally, passing two null maps, or maps holding only blank keys or null values, must produce no call at all.

@@ -1,15 +1,19 @@
 /*
  * Card-style entry control built on the entry grid. It loads page rows together with flex layout
  * and number format info, keeps embedded sub-entry grids' selections in step with its focused row,
- * and forwards card, long-press and group actions to the view or to listeners. On a mobile view, a
+ * forwards card and group actions to the view or to listeners, and sends long-press item settings,
+ * one or several items per request, to the client. On a mobile view, a
  * focus change resets child card entries and sets a per-control flag in the model context, which
  * setNextpageData checks.
  */
 package kd.bos.form.cardentry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -376,15 +380,7 @@
 		if (StringUtils.isBlank(key)) {
 			return;
 		}
-		List<Map<String, Object>> props = new ArrayList<>();
-		Map<String, Object> map = new HashMap<>();
-		map.put("key", key);
-		map.put("visible", visible ? Boolean.TRUE : Boolean.FALSE);
-		map.put("lock", lock ? Boolean.TRUE : Boolean.FALSE);
-		props.add(map);
-		Map<String, Object> data = new HashMap<>();
-		data.put("longPressInvokeAction", props);
-		clientViewProxy.invokeControlMethod(this.key, "setCustomProperties", index, data);
+		sendLongPressItems(index, Collections.singletonMap(key, visible), Collections.singletonMap(key, lock));
 	}
 
 	/**
@@ -398,14 +394,7 @@
 		if (StringUtils.isBlank(key)) {
 			return;
 		}
-		List<Map<String, Object>> props = new ArrayList<>();
-		Map<String, Object> map = new HashMap<>();
-		map.put("key", key);
-		map.put("visible", visible ? Boolean.TRUE : Boolean.FALSE);
-		props.add(map);
-		Map<String, Object> data = new HashMap<>();
-		data.put("longPressInvokeAction", props);
-		clientViewProxy.invokeControlMethod(this.key, "setCustomProperties", index, data);
+		sendLongPressItems(index, Collections.singletonMap(key, visible), null);
 	}
 
 	/**
@@ -418,14 +407,42 @@
 		if (StringUtils.isBlank(key)) {
 			return;
 		}
-		List<Map<String, Object>> props = new ArrayList<>();
-		Map<String, Object> map = new HashMap<>();
-		map.put("key", key);
-		map.put("lock", lock ? Boolean.TRUE : Boolean.FALSE);
-		props.add(map);
-		Map<String, Object> data = new HashMap<>();
-		data.put("longPressInvokeAction", props);
-		clientViewProxy.invokeControlMethod(this.key, "setCustomProperties", index, data);
+		sendLongPressItems(index, null, Collections.singletonMap(key, lock));
+	}
+
+	/**
+	 * 批量设置长按操作项元数据-显隐，所有操作项在一次请求中发送<br>
+	 * 空的key忽略，重复的key只发送一次，全部忽略时不发送
+	 * @param index 卡片中操作项索引值
+	 * @param visible 移动端是否显示
+	 * @param keys 长按菜单栏key
+	 */
+	public void setLongPressItemsVisible(final int index, boolean visible, String... keys){
+		sendLongPressItems(index, toLongPressFlags(keys, visible), null);
+	}
+
+	/**
+	 * 批量设置长按操作项可用，所有操作项在一次请求中发送<br>
+	 * 空的key忽略，重复的key只发送一次，全部忽略时不发送
+	 * @param index 卡片中操作项索引值
+	 * @param lock 是否可用
+	 * @param keys 长按菜单栏key
+	 */
+	public void setLongPressItemsLock(final int index, boolean lock, String... keys){
+		sendLongPressItems(index, null, toLongPressFlags(keys, lock));
+	}
+
+	/**
+	 * 批量设置长按操作项的元数据，所有操作项在一次请求中发送<br>
+	 * 1.visibles与locks中相同的key合并为一个操作项，先按visibles再按locks的顺序发送<br>
+	 * 2.只在visibles中的key不设置可用性，只在locks中的key不设置显隐<br>
+	 * 3.key为空或两个值都为null的操作项忽略，全部忽略时不发送
+	 * @param index 卡片中操作项索引值
+	 * @param visibles 长按菜单栏key -> 移动端是否显示，可为null
+	 * @param locks 长按菜单栏key -> 是否可用，可为null
+	 */
+	public void setLongPressItemsProp(final int index, Map<String, Boolean> visibles, Map<String, Boolean> locks){
+		sendLongPressItems(index, visibles, locks);
 	}
 
 	/**
@@ -516,4 +533,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps every key to the same flag, keeping argument order; a repeated key is kept once.
+	 */
+	private Map<String, Boolean> toLongPressFlags(String[] keys, boolean value) {
+		Map<String, Boolean> flags = new LinkedHashMap<>();
+		if (keys == null) {
+			return flags;
+		}
+		for (String k : keys) {
+			flags.put(k, value);
+		}
+		return flags;
+	}
+
+	/**
+	 * Sends all long-press items of one card index in a single setCustomProperties call. Keys of
+	 * visibles come first, then keys found only in locks; blank keys and keys without any value are
+	 * skipped, and nothing is sent when no item is left.
+	 */
+	private void sendLongPressItems(final int index, Map<String, Boolean> visibles, Map<String, Boolean> locks) {
+		Set<String> keys = new LinkedHashSet<>();
+		if (visibles != null) {
+			keys.addAll(visibles.keySet());
+		}
+		if (locks != null) {
+			keys.addAll(locks.keySet());
+		}
+		List<Map<String, Object>> props = new ArrayList<>();
+		for (String itemKey : keys) {
+			if (StringUtils.isBlank(itemKey)) {
+				continue;
+			}
+			Boolean visible = visibles == null ? null : visibles.get(itemKey);
+			Boolean lock = locks == null ? null : locks.get(itemKey);
+			if (visible == null && lock == null) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<>();
+			map.put("key", itemKey);
+			if (visible != null) {
+				map.put("visible", visible.booleanValue() ? Boolean.TRUE : Boolean.FALSE);
+			}
+			if (lock != null) {
+				map.put("lock", lock.booleanValue() ? Boolean.TRUE : Boolean.FALSE);
+			}
+			props.add(map);
+		}
+		if (props.isEmpty()) {
+			return;
+		}
+		Map<String, Object> data = new HashMap<>();
+		data.put("longPressInvokeAction", props);
+		clientViewProxy.invokeControlMethod(this.key, "setCustomProperties", index, data);
+	}
 }
